The country field and the language checkboxes on the sheet can stop describing the same country. Cancelling a second country change puts the saved country in the field while the checkboxes still belong to the one confirmed before, and Done goes ahead even when the field text was typed over. Wrong country and language pairs can then be submitted. Cancelling should return to the country whose languages are on screen. Picking that country again should neither ask nor lose ticks; leaving it, even for the saved one, should ask. Done should submit only when both agree, otherwise ask, or restore the field if it names no country.

The sheet has two pieces of state that must agree: the text in the country field and the set of checkboxes held in selectedLanguages. Today nothing records which country those checkboxes belong to. The code uses getSelectedCountry as a substitute, and its value comes from the stored settings or the device locale, not from what the user has confirmed on the sheet. That substitute is right when the sheet opens, because ai passes getSelectedCountry both to setCountryText and to loadLanguages. It becomes wrong as soon as one country change is confirmed.

The clearest failure is in revertCountry. It writes getSelectedCountry back into the field and deliberately leaves the checkboxes alone. Suppose the stored country is US and the user confirms FR and ticks "fr". The user then picks DE and cancels. Under the present lines the field goes back to US while the only ticked box is still "fr". With the new lines the field goes back to FR, which is the country that box was loaded for, and the tick is still correct.

This matters because what the sheet sends is probably built from both halves: the country read from the field and the ticked languages read from the checkboxes. After the sequence above, Done would most likely send US together with "fr". Nobody chose that pair, and the screen gives only a faint hint that something is off, since the revert also calls updateDoneButton and the button stays usable while a language is ticked.

The comparison in onCountryItemClicked has the same root cause. It compares the picked code with getSelectedCountry to decide whether a pick is a no-op. After FR is confirmed, picking FR again brings up the change dialog although nothing would change, and picking US skips the dialog although that replaces the whole list. Both answers are the wrong way round for what the user sees, so the comparison has to be with the country on display.

A third gap is free text. The field is an AutoCompleteTextView and the reload hangs on its item click listener, so text that is typed but not chosen from the list probably triggers nothing. Whether the layout allows typing still has to be checked. onDoneClicked goes straight to finishSelection without comparing the field with the checkboxes, so such text would go through with languages from another country, or with no usable country code at all.

I fix all three by remembering the country at the one point where the checkboxes are built. loadLanguages sets shownCountry to the code it is given, next to the assignment of selectedLanguages, so the two cannot drift apart. revertCountry, the no-op check and Done all consult that value. One alternative is to reload the stored country's languages on cancel. That would make the halves agree again, but it would throw away a change the user already confirmed, which is not what cancelling a different change should do.

Another option is to send shownCountry on Done and ignore the field. The pair would then be consistent, but the user could be looking at one country while another is sent. I prefer to hold the submission back and settle the difference on screen. If the field names another country, Done opens the same confirmation as the dropdown. If it names none, the field returns to shownCountry and the ticks stay, so a second tap can submit.

To share that confirmation I separate the dialog from the click handling, in askCountryChange. The clicked event stays in onCountryItemClicked, since a tap on Done is not a click on a country. The method also handles a code that is null or empty. At present an empty code differs from the stored US, so the dialog appears, and confirming it asks loadLanguages for a country that does not exist. With the new lines the field simply goes back.

Now that re-picking the displayed country is a no-op, the ticks need care. The present no-op path reloads through confirmCountryChange, and loadLanguages then ticks the stored selection for the stored country or dq.r() for any other. If that stayed, re-picking a confirmed FR would silently clear "fr". getLanguagesToTick therefore returns getCheckedLanguages when the code is the one shown. For US with stored "en" and an unsaved extra tick on "es", a re-pick today leaves only "en"; afterwards both remain. The reload itself and its events stay as they are.

The order inside loadLanguages is important. The ticks must be worked out before shownCountry and selectedLanguages are replaced, because both feed that calculation. Taking the old boxes out of the container does no harm, since selectedLanguages still refers to them and a detached CheckBox keeps its checked state. So I compute models where it is computed now and assign shownCountry right after it.

The first display is the other case to protect. If the same sheet instance builds its view twice, shownCountry would still hold the value from the earlier view, and the stored selection could lose out to old ticks. Setting it to null in ai before the first load avoids that, and isShownCountry answers false while it is null. The initial ticks are then chosen by the same comparison with getSelectedCountry as today.

For comparing codes I keep the existing form, a_2.a around Strings.emptyToNull, rather than a plain equals, so the rule for treating two codes as the same does not change. One assumption remains to be checked: that the text setCountryText puts in the field resolves back to the same code. If it did not for some country, Done would keep ending in the dialog or the revert. The current no-op comparison already depends on much the same round trip.

Nothing outside needs to follow. SheetCallbacks calls l() and the static refreshDoneButton(sheet, view), and neither changes. onDoneClicked is private and gains the inflater because a confirmed change has to build new checkboxes. A held-back tap returns before finishSelection, so whatever that method does for a submission does not happen for a tap that submits nothing.

A test should start with US stored, confirm FR, pick DE and cancel, and then expect FR in the field with its ticks intact. It should re-pick FR and see no dialog and the same ticks, then pick US and see the dialog. With text that resolves to no country, Done should send nothing and restore the field; with another country's name typed, Done should ask first. An untouched sheet should still submit on the first tap, and a fresh view should still open with the stored languages ticked.

@@ -2,10 +2,12 @@
  * Bottom sheet where the user picks a country and ticks the languages offered for it, then submits
  * them as a UserProfile. ai builds the view, fills the country field from getSelectedCountry and
  * loads one checkbox per language into selectedLanguages, which maps each language to its
- * CheckBox. Choosing another country in the dropdown asks for confirmation, then either reloads
- * the checkboxes or reverts the field. Every checkbox change reruns updateDoneButton, which
- * enables Done only while a language is ticked; Done shows a progress bar and hands the profile to
- * sheetController, whose SheetCallbacks either call l() or restore the button on error.
+ * CheckBox; shownCountry remembers which country they belong to. Choosing another country in the
+ * dropdown asks for confirmation, then either reloads the checkboxes or reverts the field to
+ * shownCountry. Every checkbox change reruns updateDoneButton, which enables Done only while a
+ * language is ticked. Done first makes sure that the field still names shownCountry; then it shows
+ * a progress bar and hands the profile to sheetController, whose SheetCallbacks either call l() or
+ * restore the button on error.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
@@ -63,6 +65,13 @@
      */
     private boolean countryConfirmed;
 
+    /**
+     * Code of the country whose languages the checkboxes offer, set by every loadLanguages call.
+     * It differs from getSelectedCountry once another country has been confirmed, and is null only
+     * until the first load of a new view.
+     */
+    private String shownCountry;
+
     // Lets the language mapper build a checkbox entry for each language.
     public static Map.Entry addLanguageCheckbox(CountryLanguageSheet sheet, LayoutInflater inflater, LinearLayout languageModels, View view, dq selected, String language) {
         return sheet.inflateLanguageCheckbox(inflater, languageModels, view, selected, language);
@@ -92,10 +101,34 @@
 
     /**
      * Stored selection from settings.getMissingFields(), or dq.r() when that is null;
-     * loadLanguages pre-ticks these only when the shown country equals the selected one.
+     * getLanguagesToTick uses these only when the selected country is loaded and is not already
+     * the shown one.
      */
     private dq getSelectedLanguages() {
         return (dq) Optional.ofNullable(settings.getMissingFields()).orElse(dq.r());
+    }
+
+    /**
+     * Tells whether the code names the country whose languages are on screen; an empty code counts
+     * as null, and nothing matches before the first load.
+     */
+    private boolean isShownCountry(String countryCode) {
+        return shownCountry != null && a_2.a(Strings.emptyToNull(countryCode)).equals(a_2.a(Strings.emptyToNull(shownCountry)));
+    }
+
+    /**
+     * Chooses the initial ticks for a load: the current ticks when the shown country is loaded
+     * again, the stored selection when the code matches getSelectedCountry, and dq.r() for any
+     * other country.
+     */
+    private dq getLanguagesToTick(String countryCode) {
+        if (isShownCountry(countryCode)) {
+            return getCheckedLanguages();
+        }
+        if (a_2.a(Strings.emptyToNull(countryCode)).equals(a_2.a(getSelectedCountry()))) {
+            return getSelectedLanguages();
+        }
+        return dq.r();
     }
 
     /**
@@ -180,19 +213,33 @@
 
     private void onCountryItemClicked(View view, LayoutInflater inflater) {
         String countryCode = getCountryCode(view);
-        // Picking the already selected country skips the dialog: the no-op event is recorded and
-        // the languages are reloaded directly through confirmCountryChange, which also records the
-        // changed event.
-        if (a_2.a(Strings.emptyToNull(countryCode)).equals(a_2.a(getSelectedCountry()))) {
+        // Picking the country that is already shown skips the dialog: the no-op event is recorded
+        // and the languages are reloaded, with their current ticks, through confirmCountryChange,
+        // which also records the changed event.
+        if (isShownCountry(countryCode)) {
             analytics.recordEvent(ClientEvent.SRVBLTY_LANGS_BS_COUNTRY_CLICKED_NOOP);
             confirmCountryChange(view, countryCode, inflater);
             return;
         }
         analytics.recordEvent(ClientEvent.SRVBLTY_LANGS_BS_COUNTRY_CLICKED);
+        askCountryChange(view, countryCode, inflater);
+    }
+
+    /**
+     * Asks whether to replace the shown country with the given one. Used for a dropdown pick and
+     * for a Done tap that finds another country in the field.
+     */
+    private void askCountryChange(View view, String countryCode, LayoutInflater inflater) {
+        // Text that names no country leaves nothing to confirm, so the field goes straight back to
+        // the shown country.
+        if (Strings.emptyToNull(countryCode) == null) {
+            revertCountry(view);
+            return;
+        }
         // Confirm applies the change. Cancel and a dismiss without confirm both call revertCountry.
         countryConfirmed = false;
         // The handlers capture view, countryCode and inflater, so a confirm reloads the languages
-        // for the code read when the dropdown item was clicked, not for any later field text.
+        // for the code read before the dialog opened, not for any later field text.
         new b_2(view.getContext()).H(getCountryErrorRes(view)).P(2132017245, (dialog, id) -> onCountryConfirmed(view, countryCode, inflater, dialog, id)).K(2132017254, (dialog, id) -> onCountryCancelled(view, dialog, id)).N((dialog) -> onCountryDismissed(view, dialog)).x().show();
     }
 
@@ -227,12 +274,13 @@
     }
 
     /**
-     * Puts the field back to getSelectedCountry and re-evaluates Done; the checkboxes are left as
-     * they are.
+     * Puts the field back to shownCountry and re-evaluates Done. The checkboxes are left as they
+     * are, because they already belong to that country, which may be one confirmed earlier and not
+     * the stored one.
      */
     private void revertCountry(View view) {
         analytics.recordEvent(ClientEvent.SRVBLTY_LANGS_BS_COUNTRY_REVERTED);
-        setCountryText(view, getSelectedCountry());
+        setCountryText(view, shownCountry);
         updateDoneButton(view);
     }
 
@@ -241,9 +289,10 @@
         // Old checkboxes are removed first so that a country switch does not leave the previous
         // country's languages on screen.
         languageModels.removeAllViews();
-        // Pre-ticks the stored selection only when the requested code matches getSelectedCountry
-        // after an empty code becomes null; any other country starts from dq.r().
-        dq models = a_2.a(Strings.emptyToNull(countryCode)).equals(a_2.a(getSelectedCountry())) ? getSelectedLanguages() : dq.r();
+        // The ticks are worked out before shownCountry and selectedLanguages are replaced, because
+        // a reload of the shown country keeps the ticks of the checkboxes it replaces.
+        dq models = getLanguagesToTick(countryCode);
+        shownCountry = countryCode;
         // findEntry may return null, which falls back to es.s(); each language goes through
         // LanguageCheckboxMapper, which adds its checkbox to the container, and the entries are
         // collected into a map keyed by language.
@@ -255,7 +304,14 @@
         updateDoneButton(view);
     }
 
-    private void onDoneClicked(View view, ProfileCallback callback, View clicked) {
+    private void onDoneClicked(View view, LayoutInflater inflater, ProfileCallback callback, View clicked) {
+        String countryCode = getCountryCode(view);
+        // The field text can change without a dropdown pick. The ticked languages then belong to
+        // another country, so nothing is submitted until the field and the checkboxes agree.
+        if (!isShownCountry(countryCode)) {
+            askCountryChange(view, countryCode, inflater);
+            return;
+        }
         finishSelection(view, callback);
     }
 
@@ -298,9 +354,11 @@
         // The field text and the initial checkboxes both come from getSelectedCountry, so the
         // stored selection is pre-ticked on first display.
         setCountryText(view, getSelectedCountry());
+        // A country left over from an earlier view must not make this load keep that view's ticks.
+        shownCountry = null;
         loadLanguages(view, getSelectedCountry(), inflater);
         ((AutoCompleteTextView) view.findViewById(R.id.bottomsheet_country)).setOnItemClickListener((parent, v, position, id) -> onCountrySelected(view, inflater, parent, v, position, id));
-        view.findViewById(R.id.bottomsheet_done).setOnClickListener((button) -> onDoneClicked(view, callbacks, button));
+        view.findViewById(R.id.bottomsheet_done).setOnClickListener((button) -> onDoneClicked(view, inflater, callbacks, button));
         // With terms accepted the country can no longer be changed here, so the fixed text
         // replaces the picker.
         if (accountConfig.isTermsAccepted()) {
